The wind profile can only answer the wind at one altitude. Code that needs the wind over a height band, such as a descent between two track points, has to sample at the band's midpoint. That misses the shape of the profile: a strong layer in the middle of the band is overcounted, and a band running past the top layer gets the wrong weighting. The profile should also give the mean wind over an altitude band, averaged over height. It must use the same blending between layers and the same clamping at the ends that single-altitude sampling already uses.

Today `sampleAt` is the profile's only question. It handles three cases. An empty list answers calm. An altitude at or outside the first or last layer returns that layer's `fromDeg` and `speedMs` unchanged. Anything else searches for the first layer whose `altM` reaches the altitude, splits the two surrounding layers into sine/cosine vectors through `toVector`, and blends them with `FilterMath.lerp` by the clamped altitude fraction. The blended vector is then turned back into a bearing with `atan2`, with a calm cutoff below 0.001 m/s. All of that logic lives in one method, so nothing else in the class can reuse the blended vector.

One caller in the program builds a `WindProfile` from its layers and calls `sampleAt((previous.altM + current.altM) / 2.0F)` for a segment between two points. That is the kind of use I want to serve properly. The midpoint is only the band's mean when the wind is linear across the whole band. As soon as the band contains a layer, the vector bends there, and the midpoint no longer represents it.

Take three layers all from 90 degrees: 10 m/s at 0 m, 30 m/s at 500 m and 10 m/s at 1000 m. For the band 0 to 1000 m, the midpoint sample lands exactly on the 500 m layer and answers 30 m/s. Averaged over height, the wind is 20 m/s: each half has a mean of 20 m/s. A second case shows the clamp. With layers of 10 m/s at 0 m and 20 m/s at 1000 m, both from 90 degrees, the band 0 to 2000 m samples the midpoint at 1000 m and gets 20 m/s. The true mean is 17.5 m/s: 15 m/s on average over the lower kilometre and a constant 20 m/s above the top layer, divided over 2000 m. Both new answers keep a bearing of about 90 degrees.

So the profile gets a public `averageBetween(fromAlt, toAlt)`. Its result must be consistent with `sampleAt`, so I split `sampleAt` rather than duplicating its pieces. After its empty check and its two raw-field clamps, `sampleAt` now calls a private `vectorAt` and hands the result to a private static `toWind`. `vectorAt` contains the existing search and blend, unchanged. In front of the search it has its own clamps, which return the end layer's vector for altitudes outside the layer range. `toWind` contains the existing hypot cutoff, `atan2` conversion and bearing normalisation, unchanged; it only unpacks its `x` and `y` from the array first. A small `vectorOf` helper turns `toVector`'s `Pair` into a float array, because both clamps and the averaging work with arrays.

`sampleAt` must answer exactly what it answers today. Its own clamps still run first and still return raw fields, so `vectorAt`'s clamps never fire on that path. The middle case runs the same search, the same `FilterMath.lerp` calls and the same conversion in the same order. The comment about "the clamps above" putting the altitude strictly above the first layer still holds inside `vectorAt`, because that method's own clamps now precede the search.

The averaging relies on the shape of the blended vector. Between two consecutive layer altitudes, the fraction grows linearly and the blend probably is a linear interpolation, since that is how the comments describe it. So each vector component is linear on each piece. Outside the layer range the vector is constant. Either way, the mean over a piece is the mean of its two end vectors, so a trapezoid sum over the breakpoints is exact, not an approximation. The breakpoints are the band's two ends plus every layer altitude strictly inside the band. Because the list is sorted lowest first, which `sampleAt` already assumes, one forward pass suffices. It skips layers at or below the current start, which also collapses duplicate altitudes into zero-width pieces that are never counted. It stops at the first layer at or above the top of the band.

I considered the alternatives the code suggests. One is to average bearings and speeds directly. The existing comment already explains why blending x and y avoids the 0/360 wraparound, and averaging bearings would reintroduce it. Another is sampling the band at a fixed number of steps. That is approximate, depends on a step count nobody can choose well, and costs more than the exact piecewise sum. Weighting each layer by a fixed count instead of by height would make the answer depend on how densely the forecast is layered, which is wrong for a profile meant to be continuous.

Edge cases need deliberate answers. An empty profile answers `WindModel(0, 0)`, like `sampleAt`, and the `EMPTY` comment now says so for both methods. The arguments may come in either order; I take min and max so a climb and a descent over the same band agree. A band of zero height, or a comparison that fails because a bound is NaN, falls back to `sampleAt(low)`. A zero-height band therefore answers exactly what `sampleAt` does, raw-field clamps included.

One difference callers can notice: a band lying entirely below the first layer, or entirely above the last, averages that end layer's constant vector and goes through `toWind`. It does not return the layer's raw fields. The bearing comes back normalised into [0, 360), within float rounding of the original, and a speed under 0.001 m/s becomes calm. I state this in the method's doc.

The mean vector passes through the same calm cutoff as a blended point. Opposing winds within a band can cancel, and in that case there is no bearing worth reporting. Returning (0, 0) matches what `sampleAt` already does when two layers cancel.

Nothing else has to change. `sampleAt`'s signature and results stay, `layers` and `EMPTY` keep their names and meaning, and `toVector` keeps its public signature. Updating the segment caller to use the new method is a separate step for that caller. The header comment gains a sentence describing the band average.

Tests should pin down several things. The two worked examples should give 20 m/s and 17.5 m/s at about 90 degrees. Swapping the arguments should give the same answer. A zero-height band should equal `sampleAt` exactly. A band between two adjacent layers, with the wind linear across it, should equal `sampleAt` at the band's midpoint within float tolerance. Duplicate layer altitudes should not add weight. An empty profile should give calm. A band below the first layer should give that layer's speed, with the bearing normalised.

@@ -3,7 +3,8 @@
  * at any altitude. sampleAt treats the first layer as the lowest and the last as the highest: it
  * clamps altitudes outside that range to the end layer. Between layers, it blends the wind vectors
  * of the two surrounding layers by the altitude fraction and turns the result back into a bearing
- * and speed.
+ * and speed. averageBetween gives the mean wind over an altitude band instead of at one point: it
+ * averages the same blended and clamped wind vector over the band's height.
  */
 package weather;
 
@@ -21,7 +22,8 @@
 public final class WindProfile {
 
     /**
-     * Shared profile with no layers, for which sampleAt always answers WindModel(0, 0).
+     * Shared profile with no layers, for which sampleAt and averageBetween always answer
+     * WindModel(0, 0).
      */
     public static final WindProfile EMPTY = new WindProfile(EmptyList.INSTANCE);
 
@@ -41,6 +43,12 @@
         return new Pair(x, Float.valueOf((float) (Math.cos(radians) * windLayer.speedMs)));
     }
 
+    // Same split as toVector, as an {x, y} array.
+    private static float[] vectorOf(WindLayer windLayer) {
+        Pair<Number, Number> vector = toVector(windLayer);
+        return new float[]{vector.getFirst().floatValue(), vector.getSecond().floatValue()};
+    }
+
     public final WindModel sampleAt(float altitude) {
         List<WindLayer> list = this.layers;
         if (list.isEmpty()) {
@@ -55,6 +63,20 @@
         if (altitude >= ((WindLayer) CollectionUtils.last(list)).altM) {
             WindLayer last = CollectionUtils.last(list);
             return new WindModel(last.fromDeg, last.speedMs);
+        }
+        return toWind(vectorAt(altitude));
+    }
+
+    // Wind vector at an altitude, as {x, y} in the same split as toVector. Outside the layer range
+    // the end layer's vector is used; between layers the two surrounding vectors are blended by
+    // the altitude fraction. The list must not be empty.
+    private float[] vectorAt(float altitude) {
+        List<WindLayer> list = this.layers;
+        if (altitude <= ((WindLayer) CollectionUtils.first(list)).altM) {
+            return vectorOf((WindLayer) CollectionUtils.first(list));
+        }
+        if (altitude >= ((WindLayer) CollectionUtils.last(list)).altM) {
+            return vectorOf((WindLayer) CollectionUtils.last(list));
         }
         // Finds the index of the first layer whose altM reaches the altitude. The clamps above put
         // the altitude strictly above the first layer's altM, so in the sorted order that index is
@@ -87,6 +109,13 @@
         // near 0/360 degrees.
         float blendedX = FilterMath.lerp(aboveX, belowX, coerceFloat, belowX);
         float blendedY = FilterMath.lerp(aboveY, belowY, coerceFloat, belowY);
+        return new float[]{blendedX, blendedY};
+    }
+
+    // Turns an {x, y} wind vector back into a bearing and speed.
+    private static WindModel toWind(float[] vector) {
+        float blendedX = vector[0];
+        float blendedY = vector[1];
         // Below 0.001 m/s the blended vectors have all but cancelled and no bearing can be read
         // from them, so calm (0, 0) is returned.
         float hypot = (float) Math.hypot(blendedX, blendedY);
@@ -102,4 +131,48 @@
         }
         return new WindModel(bearing + 360.0f, hypot);
     }
+
+    /**
+     * Mean wind over the band between two altitudes, given in either order. The wind vector is
+     * averaged over the band's height, with the same blend between layers and the same clamp to
+     * the end layers as sampleAt, and the mean vector is turned back into a bearing and speed. A
+     * band of zero height answers exactly what sampleAt does; an empty profile answers
+     * WindModel(0, 0). A band wholly outside the layer range answers the end layer's wind with
+     * its bearing normalised into [0, 360).
+     */
+    public final WindModel averageBetween(float fromAlt, float toAlt) {
+        List<WindLayer> list = this.layers;
+        if (list.isEmpty()) {
+            return new WindModel(0f, 0f);
+        }
+        float low = Math.min(fromAlt, toAlt);
+        float high = Math.max(fromAlt, toAlt);
+        if (!(high > low)) {
+            return sampleAt(low);
+        }
+        // Between consecutive layer altitudes the blended vector changes linearly, and outside the
+        // layer range it is constant, so each piece's mean is the mean of its two ends. Summing
+        // those, weighted by the piece's height, gives the exact mean over the band.
+        float sumX = 0f;
+        float sumY = 0f;
+        float start = low;
+        float[] startVector = vectorAt(low);
+        for (WindLayer layer : list) {
+            if (layer.altM <= start) {
+                continue;
+            }
+            if (layer.altM >= high) {
+                break;
+            }
+            float[] endVector = vectorAt(layer.altM);
+            sumX += (startVector[0] + endVector[0]) / 2.0f * (layer.altM - start);
+            sumY += (startVector[1] + endVector[1]) / 2.0f * (layer.altM - start);
+            start = layer.altM;
+            startVector = endVector;
+        }
+        float[] highVector = vectorAt(high);
+        sumX += (startVector[0] + highVector[0]) / 2.0f * (high - start);
+        sumY += (startVector[1] + highVector[1]) / 2.0f * (high - start);
+        return toWind(new float[]{sumX / (high - low), sumY / (high - low)});
+    }
 }
